The share sheet always shares the same thing: a web link to the app's base address, titled with the app name and carrying no description. A screen that wants to share something specific, such as a video from its details page, has no way to pass its own link, title or text. Screens should be able to supply any of these before the user taps a share row. Whatever they leave unset should keep today's behaviour, so screens that only construct and show the sheet share exactly what they share now.

Today `share` builds its `UMWeb` from `ApiCommonConfig.BaseUrl()`, sets the title to `mActivity.getString(R.string.app_name)` and hands it to a `ShareAction` for the chosen platform. Nothing else goes into the web object, and nothing about it comes from outside the dialog. The comment inside `share` already says so: only a title is set, with no description or thumbnail. As a result every share, from any screen, is the same card pointing at the app's home.

That is a real gap. The dialog is used from the video details screen as well as from the mine tab. On the video screen the user almost certainly expects to share the video they are looking at, but the sheet can only offer the home link. The dialog owns the share content completely, so the only way for a screen to change it is to give the dialog a way to receive it.

I want optional content set by the caller: a link, a title and a description. Each is stored in a field and read only when a share row is tapped, which is when `share` runs. I keep the fields as plain strings, `mShareUrl`, `mShareTitle` and `mShareDescription`. I expose them through three small setters, each returning the dialog, so a screen can write `new ShareDialog(mActivity).setShareUrl(...).setShareTitle(...)` and then call `show()`. I considered a second constructor that takes all three values. But the constructor already carries the Activity cast precondition, and a constructor forces callers to pass all three even when they only care about the link. Separate setters let each value be optional on its own, and the existing `new ShareDialog(mActivity)` calls in the two screens keep compiling unchanged.

The defaults apply field by field, not all or nothing. In `share` the link becomes `mShareUrl` unless it is null or empty, in which case it stays `ApiCommonConfig.BaseUrl()`. The title works the same way against the app name. So a screen that sets only the link still gets a sensible title. I use `TextUtils.isEmpty` for the check because it treats null and "" alike. An empty link would give the SDK a card with nothing to open, and an empty title would show a blank header. Neither is worth passing through. This needs the `android.text.TextUtils` import, a platform class in the same family as the other `android.*` imports already in the file.

The description is different, because today nothing is set at all. I call `web.setDescription` only when `mShareDescription` is non-empty. With no description set, the `UMWeb` object ends up exactly as it does now: same constructor argument, same title, no description. That is the property the existing screens rely on. `setDescription` is a method of the same Umeng `UMWeb` class the file already uses, so nothing new is pulled in beyond the import.

Two examples make the fallback concrete. With nothing set, as the mine tab and the video screen do today, `mShareUrl`, `mShareTitle` and `mShareDescription` are all null. The link is `ApiCommonConfig.BaseUrl()`, the title is the `app_name` string, and no description is set. That is identical to the present lines. Now suppose a screen calls `setShareTitle("")` and `setShareDescription("看看这个视频")` without setting a link. The link is still the base URL, and the empty title falls back to the app name. The web object gets that description, whereas the present code would have sent no description at all.

Timing matters slightly. Because the fields are read inside `share` and not in `onCreate` or `show`, a caller may set them before or after `show()`, as long as it happens before the user taps a row. `onClick` still calls `dismiss()` first and then `share`. Dismissing does not clear the fields, so the values survive until the share runs. A screen that keeps one `shareDialog` field and reuses it would carry its last content into the next show. That is the expected behaviour of a setter, and a screen can reset a value by passing null.

A few comments become false and need mending. The header comment at the top says `share` builds the `UMWeb` from `ApiCommonConfig.BaseUrl()` with the app name as its title. I rewrite it to say that link, title and description can come from the caller, with those values as the defaults. The Javadoc on `share` says it shares the app home page, so I widen it. The inline note about only a title being set is replaced by one that explains the per-field fallback. The toast listener, `onClick`, `show` and the layout code are untouched, because the outcome handling does not depend on what was shared.

I deliberately leave out a thumbnail. Supporting one would mean building a `UMImage` from a URL, a resource or a bitmap, and choosing among those is a larger design question than letting screens name what they share. The task is about link, title and description, and those three can each be supported with one field and one setter.

A test should pin down the fallbacks. With no setters called, the `UMWeb` handed to `ShareAction` should carry the base URL and the app name and have no description. With only a link set, the link should change while the title stays the app name. Empty strings should behave exactly like null for both link and title. A non-empty description should reach the web object, and an empty one should leave it unset. The setters should return the same dialog instance so that chaining works.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shares a link through the Umeng social SDK, to WeChat friends or to WeChat
- * Moments. A tap closes the sheet. For the two share rows, share builds a UMWeb from
- * ApiCommonConfig.BaseUrl() with the app name as its title and starts a ShareAction for the chosen
- * platform. The SDK reports the outcome to shareListener, which turns success, error and cancel
- * into toasts.
+ * Moments. A tap closes the sheet. For the two share rows, share builds a UMWeb and starts a
+ * ShareAction for the chosen platform. The link, title and description can be set by the caller;
+ * without them the link is ApiCommonConfig.BaseUrl(), the title is the app name and no
+ * description is sent. The SDK reports the outcome to shareListener, which turns success, error
+ * and cancel into toasts.
  */
 package com.zenvara.lib_platform.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,43 @@
     private Activity mActivity;
     private DialogShareBinding mDialogBinding;
 
+    /**
+     * Optional share content set by the caller. Null or empty values fall back to the defaults in
+     * share: the base URL, the app name and no description.
+     */
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareDescription;
+
     public ShareDialog(Context context) {
         super(context, R.style.dialogStyle);
         // Precondition: the context must be an Activity, or this cast throws a ClassCastException
         // while the dialog is constructed.
         this.mActivity = (Activity) context;
+    }
+
+    /**
+     * Sets the link that is shared. Null or empty keeps ApiCommonConfig.BaseUrl().
+     */
+    public ShareDialog setShareUrl(String url) {
+        this.mShareUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the title of the shared card. Null or empty keeps the app name.
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.mShareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the description of the shared card. Null or empty sends no description.
+     */
+    public ShareDialog setShareDescription(String description) {
+        this.mShareDescription = description;
+        return this;
     }
 
     @Override
@@ -79,13 +113,18 @@
     }
 
     /**
-     * 以网页形式分享应用主页
+     * 以网页形式分享：默认分享应用主页，调用方可指定链接、标题和描述
      */
     private void share(SHARE_MEDIA platform) {
-        // The link target is the base URL, and only a title is set, with no description or
-        // thumbnail.
-        UMWeb web = new UMWeb(ApiCommonConfig.BaseUrl());
-        web.setTitle(mActivity.getString(R.string.app_name));
+        // Caller-supplied values win; each one left null or empty falls back on its own, so a
+        // caller may set only the link and still get the app name as the title. No thumbnail.
+        String url = TextUtils.isEmpty(mShareUrl) ? ApiCommonConfig.BaseUrl() : mShareUrl;
+        String title = TextUtils.isEmpty(mShareTitle) ? mActivity.getString(R.string.app_name) : mShareTitle;
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        if (!TextUtils.isEmpty(mShareDescription)) {
+            web.setDescription(mShareDescription);
+        }
         new ShareAction(mActivity)
                 .setPlatform(platform)
                 .withMedia(web)
